The ticket list can only be shown with the most recently updated ticket first. Someone working through long-waiting tickets has to scroll to the bottom each time. Let a screen choose between newest first and oldest first, and let it ask which order is in use. Newest first stays the default. Changing the order should rearrange tickets that are already loaded without another download, and the choice should survive a reload. A ticket that has no update time yet should count as the newest and not break sorting. A newly created ticket still starts at the top in either order.

Today addResultsComplete passes sortResults a comparator whose direction is fixed. It returns ticket2.getUpdatedAt().compareTo(ticket1.getUpdatedAt()), so the later ticket always gets the negative result and lands ahead. No field or parameter influences that, which means a screen that wants the ticket that has waited longest on top has nothing to ask for. The need is a second direction that callers can pick, while everyone who picks nothing keeps what they have.

The choice has only two values and belongs to the list itself, so I model it as a small nested enum, SortOrder, held in a field that starts as NEWEST_FIRST. A boolean parameter would be shorter, but setSortOrder(true) says nothing at the call site. Letting callers pass their own Comparator would be more general than anyone needs, and it would hand the cast to Ticket over to every caller. The constructor keeps its four parameters, so existing construction goes on compiling and gets the newest-first default.

The setter has to do more than store a value. If it only recorded the order, the list would stay as it was until the next results came in, and a user who flips the order would need a network round trip just to rearrange tickets already in hand. So I move the sorting into a private sortTickets method that both addResultsComplete and setSortOrder call. That leaves one comparator, and the two paths cannot drift apart.

Calling sortResults at an arbitrary moment is new, though. So far this class sorts only when results have just been added, when the list certainly exists. How the parent holds its list before the first download, or just after super.reload(), is something I would have to check, and I do not want the feature to depend on it. A flag, mHasResults, becomes true at the end of addResultsComplete and goes back to false at the start of reload. While it is false the setter just remembers the order, and the next addResultsComplete applies it. The price is small: if a reload fails, a change of order waits for the next results that arrive.

Take three tickets: A updated on 1 March, B on 5 March and C on 3 March. The present comparator gives B, C, A, and there is no way to get anything else. With the new code the default still gives B, C, A, because the newest-first branch calls compareUpdatedAt with ticket2 as its first argument and so ends in the same compareTo call as before. After setSortOrder(SortOrder.OLDEST_FIRST) the arguments go in their own order and the list becomes A, C, B. I swap the arguments and do not negate the result, since negating is wrong for Integer.MIN_VALUE and swapping has no such corner.

Missing update times matter more once a user can trigger a sort. requestCreateObject puts a new ticket at position 0, and such a ticket probably has no update time until the server has answered. Suppose D is in that state: comparing D with B today calls compareTo on a null reference and throws a NullPointerException. Flipping the order right after writing a ticket would be an easy way to run into that, so the helper has to cope with it as part of this feature.

I treat a ticket without an update time as the newest, because that is what it most likely is: just written. Two such tickets compare as equal, and one of them against a dated ticket gives 1 or -1 depending on the side, so the comparator stays consistent. With D added, newest first gives D, B, C, A and oldest first gives A, C, B, D. In the default order that agrees with the position the ticket was inserted at.

Creation itself I leave alone. With oldest first one could argue that a new ticket belongs at the end, but the top is where the person who has just written it will look, and the present behaviour already puts it there. The next sort moves it to its proper place. The comment in requestCreateObject should say so, since otherwise position 0 looks like an oversight once a second order exists. The class description also claims that the most recently updated ticket always comes first, so it needs the same correction.

One thing still has to be checked: whether sortResults tells the delegate that the list has changed. If it does not, the screen that calls setSortOrder should redraw its list afterwards, which is reasonable for code that has just asked for a new order. I prefer that to guessing at a delegate call from here.

A test should pin the default order B, C, A, the reversed order after the setter, and that switching back restores the first. It should also set the order before any results arrive and see it applied when they do, set it again between reload and the new results, and sort a list with one and then two undated tickets in both directions without an exception.

@@ -2,7 +2,8 @@
  * Manages the user's support tickets through the editable-object machinery. Reload fetches them,
  * and create, delete and update go to the matching support-ticket API calls. Results from
  * downloads, socket callbacks and intent bundles are turned into Ticket objects. After results are
- * added, the list is re-sorted so the most recently updated ticket comes first.
+ * added, the list is re-sorted by update time. The most recently updated ticket comes first unless
+ * the oldest-first order has been chosen.
  */
 package com.appspot.scruffapp.datasource;
 
@@ -25,6 +26,18 @@
 import org.json.JSONObject;
 
 public class TicketListDataSource extends EditableObjectDataSource {
+	/**
+	 * The order of the list, by the time each ticket was last updated.
+	 */
+	public enum SortOrder {
+		NEWEST_FIRST,
+		OLDEST_FIRST
+	}
+	
+	private SortOrder mSortOrder = SortOrder.NEWEST_FIRST;
+	// True once results have been added since the last reload began.
+	private boolean mHasResults = false;
+	
 	public TicketListDataSource(Context context, ZalmelixDataManager dataManager, ZalmelixPrefsManager prefsManager, EditableObjectDataSourceDelegate delegate) {
 		super(context, dataManager, prefsManager, delegate);
 	}
@@ -33,10 +46,42 @@
 
 	@Override
 	protected void addResultsComplete(Context context) {
-		// Sorts newest first. Comparing ticket2's updatedAt to ticket1's reverses the natural
-		// order, so a ticket updated later gets a negative result against an older one and is
-		// placed ahead. The same reference compares equal before the type check, and any pair that
-		// includes a non-Ticket throws.
+		sortTickets();
+		mHasResults = true;
+	}
+	
+	public SortOrder getSortOrder() {
+		return mSortOrder;
+	}
+	
+	/**
+	 * Tickets that are already loaded are rearranged at once. Before the first results, and while
+	 * a reload is under way, the order is only remembered and applies when results are added.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		mSortOrder = sortOrder;
+		if(mHasResults) {
+			sortTickets();
+		}
+	}
+	
+	/**
+	 * Natural order by update time. A ticket that has no update time yet counts as the newest.
+	 */
+	private static int compareUpdatedAt(Ticket ticket1, Ticket ticket2) {
+		if(ticket1.getUpdatedAt() == null) {
+			return ticket2.getUpdatedAt() == null ? 0 : 1;
+		}
+		else if(ticket2.getUpdatedAt() == null) {
+			return -1;
+		}
+		return ticket1.getUpdatedAt().compareTo(ticket2.getUpdatedAt());
+	}
+	
+	private void sortTickets() {
+		// Newest first swaps the two tickets, which reverses the natural order. The same reference
+		// compares equal before the type check, and any pair that includes a non-Ticket throws.
+		final boolean oldestFirst = mSortOrder == SortOrder.OLDEST_FIRST;
 		sortResults(new Comparator<EditableObject>() {
 			@Override
 			public int compare(EditableObject object1, EditableObject object2) {
@@ -48,7 +93,7 @@
 				}
 				Ticket ticket1 = (Ticket)object1;
 				Ticket ticket2 = (Ticket)object2;
-				return ticket2.getUpdatedAt().compareTo(ticket1.getUpdatedAt());
+				return oldestFirst ? compareUpdatedAt(ticket1, ticket2) : compareUpdatedAt(ticket2, ticket1);
 			}
 			
 		});
@@ -56,6 +101,7 @@
 	
 	@Override
 	public void reload(){
+		mHasResults = false;
 		super.reload();
 		mDataManager.getApiManager().getSupportTicket();			
 	}
@@ -86,7 +132,8 @@
 	
 	@Override 
 	public void requestCreateObject(Bundle data) {
-		// New tickets go at the top of the current list.
+		// New tickets go at the top of the current list in either sort order. The next sort moves
+		// them to their proper place.
 		requestCreateObjectAtPosition(0, data);		
 	}
 
